A reservation summary reports guests only as one total across all its sessions. That total cannot tell a pod that is comfortably booked from one where a single session is too large, because many small sessions and one crowded session add up to the same number. Callers need to learn the size of the largest session and, for a guest limit they supply, whether every session fits, which sessions do not, and by how many guests in all. A negative or NaN limit should be refused. Existing totals and the parcel layout must stay as they are.

The only guest figure here is getTotalGuests. It starts total at 0.0, walks getSessions and adds the guests of each booking.Session converted through toDouble. The result is right for what it claims to be, but it is a sum over the whole reservation, and a sum discards the thing someone needs when asking whether a pod is big enough: how large each single session is.

Two reservations make this concrete. One has sessions of 2, 6 and 5 guests, the other has 4, 4 and 5. The present loop returns 13.0 for both. If the pod takes at most five people, the second reservation is fine and the first is not, yet nothing in the total separates them. Dividing by the number of sessions does not help either, since the average is also identical. The missing figure is the maximum, and after it the sessions that go past a given limit.

A caller can probably work this out today by fetching the list and looping over it. The awkward part is that getSessions returns a raw List, so each such caller has to repeat the cast to Session and the toDouble conversion that the summary already performs. The summary already owns the guest arithmetic, so the per-session questions belong beside it, where they can share the same reading of a session.

I therefore begin with a small private helper, guestsOf, which holds the cast and the conversion. getTotalGuests now goes through it, and so does everything new. For the total nothing changes in the result: the same elements are visited in the same order and added to the same starting value, and an element that is not a Session still fails on the cast. What I gain is that the total and the new figures cannot drift apart on what a session's size means.

getPeakGuests is the first new answer. It begins at 0.0 and keeps any larger value it meets, so 2, 6 and 5 give 6.0, while 4, 4 and 5 give 5.0. An empty reservation gives 0.0, which matches what the total gives when its loop never runs. I considered throwing for an empty list, but a screen that shows both figures would then need a special case for one of them, and zero guests is a truthful answer when there are no sessions.

The second question takes a limit. I make it a parameter and do not store it. Keeping it as a field would raise the question of whether it belongs in equality and in the parcel, and the header is explicit that any reader must consume area, pod and sessions in that order. An additional value in the parcel would put readers out of step. A limit is also a property of the question being asked, not of the booking, so passing it in is the more honest shape. The header gains a short paragraph saying so.

I also considered reading a capacity from the pod itself. I don't know that Pod carries one, and even if it does, a caller may want to test a stricter number, for example a house rule for a quiet evening. Taking a plain double keeps the summary free of that policy and matches the type the guest figures already use.

fitsGuestLimit compares the peak with the limit using less than or equal, so a session exactly at the limit fits. With 2, 6 and 5 a limit of 6 answers true and a limit of 5 answers false. getSessionsOverLimit uses the strict opposite, collecting only sessions whose guests are greater than the limit. The two have to agree: a reservation fits exactly when that list is empty, and for ordinary guest counts the pair of comparisons guarantees it.

getSessionsOverLimit returns a fresh ArrayList in booking order, typed as List of Session so that callers need no cast. The constructor keeps the caller's list by reference, so handing out anything tied to that list would let a caller who trims the result alter the reservation as well. A new list avoids that, although the Session objects inside it are the same ones. For 2, 6 and 5 with a limit of 4 it holds the sessions of 6 and 5, in that order.

getGuestsOverLimit then adds up how far each of those sessions goes beyond the limit. In the same example that is 2 plus 1, so 3.0. It is not the same as the total minus the limit, which would be 9.0 and mean nothing useful, and the room left in the session of 2 does not offset the others, because a free seat in one session is no help to another. When everything fits the answer is 0.0.

A limit that makes no sense needs a decision. A negative limit would make even an empty reservation fail to fit, since 0.0 is not at or below it, while the list of oversized sessions would be empty, so the two answers would contradict each other. NaN is worse, because every comparison with it is false. Both are refused with an IllegalArgumentException that carries the value. The check is written as a negated greater-or-equal so that NaN falls into it too. Zero stays legal, and positive infinity works naturally as no limit at all.

None of the figures are cached. The comment in the constructor says that later changes to the caller's list show up through getSessions, and the new methods read that list afresh on every call, so they follow it just as the total does. The cost is one pass over the sessions per question, which is what getTotalGuests already pays, and lists of sessions in a booking are probably short.

Tests should pin the 2, 6 and 5 reservation: total 13.0, peak 6.0, two sessions over a limit of 4 in booking order, 3.0 guests over, and a limit of 6 that fits while 5 does not. An empty reservation should give a peak of 0.0 and fit a limit of zero. Negative and NaN limits should throw from all three methods that take one. One more case should clear the returned list and confirm that the reservation still holds all of its sessions.

@@ -3,6 +3,11 @@
  * summed here, while cost, total price and total duration come from BookingSummaryDefaults given
  * this object. Equality, hashing and text form use area, pod and sessions. writeToParcel writes
  * area, then pod, then the sessions, and any reader must consume them in that order.
+ *
+ * Besides the total, the guests can be judged session by session: the largest session, and how the
+ * sessions compare with a guest limit. The limit belongs to the question and not to the booking, so
+ * the caller passes it in each time. It is never stored and takes no part in equality, hashing,
+ * text form or the parcel.
  */
 package app.polling;
 
@@ -43,6 +48,18 @@
         this.sessions = sessions;
     }
 
+    private static double guestsOf(Object session) {
+        // Every guest figure reads a session through here, so they all agree on its size.
+        return ((Session) session).guests.toDouble();
+    }
+
+    private static void checkGuestLimit(double guestLimit) {
+        // Written as a negated test so that NaN is refused along with negative limits.
+        if (!(guestLimit >= 0.0)) {
+            throw new IllegalArgumentException("guestLimit must be zero or more, was " + guestLimit);
+        }
+    }
+
     @Override
     public final double getCost() {
         return BookingSummaryDefaults.getCost(this);
@@ -52,6 +69,13 @@
     public final int describeContents() {
         // Returning 0 marks that the parcel holds no file descriptors.
         return 0;
+    }
+
+    public final boolean fitsGuestLimit(double guestLimit) {
+        // True when no single session has more guests than the limit. A session exactly at the
+        // limit fits, and a reservation without sessions fits every valid limit.
+        checkGuestLimit(guestLimit);
+        return getPeakGuests() <= guestLimit;
     }
 
     @Override
@@ -82,9 +106,23 @@
         Iterator iterator = getSessions().iterator();
         double total = 0.0;
         while (iterator.hasNext()) {
-            total += ((Session) iterator.next()).guests.toDouble();
+            total += guestsOf(iterator.next());
         }
         return total;
+    }
+
+    public final double getPeakGuests() {
+        // The guests of the largest single session. An empty list gives 0.0, as it does for the
+        // total, and guests of 2, 6 and 5 give 6.0.
+        Iterator iterator = getSessions().iterator();
+        double peak = 0.0;
+        while (iterator.hasNext()) {
+            double guests = guestsOf(iterator.next());
+            if (guests > peak) {
+                peak = guests;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -101,6 +139,17 @@
     @Override
     public final double getTotalDuration() {
         return BookingSummaryDefaults.getTotalDuration(this);
+    }
+
+    public final double getGuestsOverLimit(double guestLimit) {
+        // Sums how far each oversized session goes beyond the limit. Room left in a smaller
+        // session does not offset it, so guests of 2, 6 and 5 with a limit of 4 give 3.0.
+        Iterator<Session> iterator = getSessionsOverLimit(guestLimit).iterator();
+        double over = 0.0;
+        while (iterator.hasNext()) {
+            over += guestsOf(iterator.next()) - guestLimit;
+        }
+        return over;
     }
 
     @Override
@@ -136,6 +185,22 @@
         return this.sessions;
     }
 
+    @org.jetbrains.annotations.NotNull
+    public final List<Session> getSessionsOverLimit(double guestLimit) {
+        // Holds the sessions with more guests than the limit, in booking order. The list is new on
+        // every call, so a caller may change it without touching the reservation.
+        checkGuestLimit(guestLimit);
+        List<Session> over = new ArrayList<Session>();
+        Iterator iterator = getSessions().iterator();
+        while (iterator.hasNext()) {
+            Object session = iterator.next();
+            if (guestsOf(session) > guestLimit) {
+                over.add((Session) session);
+            }
+        }
+        return over;
+    }
+
     static {
         // CREATOR is built once, when the class is loaded.
         CREATOR = new ParcelCreator(6);
